Typed reads on a database record give no clue when the stored text is bad. When a date column holds something that is not a number of milliseconds, the date getter quietly returns null, exactly as it does for a missing value. When an int, long or double column holds malformed text, a bare NumberFormatException escapes that names neither the column nor the table. Tracking such a row down means guessing which read failed. Each failed typed read should leave a warning in the log naming the table, the field, the target type and the offending text. Return values and exceptions stay exactly as they are now.

Record keeps every column as a string in fieldValue, and the typed getters parse that string back on each read. For empty or absent values they have tidy defaults: getDate returns null, getInt returns -1, getLong returns 0 and getDouble returns 0. What happens with text that is present but malformed differs by getter. getDate catches the NumberFormatException from Long.valueOf and drops it, so "2020-01-01" in a date column looks the same as no date at all. getInt, getLong and getDouble let the parse exception through. Its message holds only the text, such as For input string: "abc", and says nothing about which record or column produced it.

These records are filled from several places. One is the device cache service, which copies server beans into "project", "device" and "location" rows. Another is the H5 activity, which writes image and video rows. Any of them can put text into a column that a later typed read does not expect. Without the table and field name, a crash trace or a silent null cannot be traced to the data behind it.

I want diagnostics only, with no change in behaviour. Callers depend on getDate returning null for bad text and on the numeric getters throwing. I could wrap the exception in a new one whose message carries the field, but that changes the message callers or crash reports may already match on. I could also make the numeric getters return their defaults on bad input, but that would hide corrupt data that today fails loudly. So each failure point will log a warning through android.util.Log and then do exactly what it does now. getDate still falls through to return null. getInt, getLong and getDouble rethrow the same exception object. The class already depends on the Android platform through Parcel and TextUtils, so Log adds no new kind of dependency.

To keep the four call sites consistent, one private helper, logBadValue, builds the message from the table, the field, a type word and the raw text, and passes the exception as the throwable so the stack trace is logged too. A TAG constant holds the log tag. table may be null, since one screen builds a Record with a null table, and string concatenation simply prints "null" there, which is acceptable.

getDouble needs one detail. It strips commas and trims before parsing, and the value worth reporting is the text as stored, not the cleaned string. So it keeps the original in a local before cleaning and logs that. A stored "   " is non-empty, passes the guard, and trims to "". Double.parseDouble then throws on the empty string. Today that is a confusing exception; with the change it is logged against the field with the spaces visible between the quotes.

Here are two examples. A "device" record with createTime set to "2021/3/4" currently returns null from getDate("createTime") and prints nothing. Afterwards it still returns null, and a warning appears: Cannot read field "createTime" of table device as date: "2021/3/4". A "project" record whose count column holds "12a" currently throws NumberFormatException from getInt("count") with For input string: "12a". Afterwards the same exception with the same message is thrown, but a warning naming table project, field count and type int is written just before it.

The good paths do not change at all. Null or empty values never reach the try blocks, and well-formed numbers return before any logging. getBoolean, getString and isNull have no failure path, so they stay untouched. The javadoc for getDate and getInt must now say that bad text is logged. Otherwise they claim a silence that no longer exists. The getLong note points back to getInt, so it can stay as it is.

A test should pin three things down. getDate on "x" still returns null. getInt, getLong and getDouble on "x" still throw NumberFormatException with the original message. Valid and empty inputs return the same values as before. Because the class now calls Log, plain JVM unit tests need Robolectric or an Android test runner to run these paths. That is probably already the case, since TextUtils and Parcel have the same requirement.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,8 @@
 
 public class Record implements Parcelable {
 
+    private static final String TAG = "Record";
+
     private String table;
     /**
      * Mirrored into fieldValue under Table.SYNC by setSyncState but not by the constructor, so a
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Missing, empty or non-numeric text yields null instead of throwing.
+     * Missing, empty or non-numeric text yields null instead of throwing; non-numeric text is
+     * logged as a warning.
      */
     public Date getDate(String field) {
         String s = fieldValue.get(field);
@@ -127,6 +131,7 @@
             try {
                 return new Date(Long.valueOf(s));
             } catch (NumberFormatException e) {
+                logBadValue(field, s, "date", e);
             }
         }
         return null;
@@ -142,13 +147,18 @@
     }
 
     /**
-     * A missing or empty field gives -1, but text that is not an integer throws
-     * NumberFormatException.
+     * A missing or empty field gives -1, but text that is not an integer is logged and then
+     * throws NumberFormatException.
      */
     public int getInt(String field) {
         String s = fieldValue.get(field);
         if (s != null && !s.isEmpty()) {
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                logBadValue(field, s, "int", e);
+                throw e;
+            }
         } else {
             return -1;
         }
@@ -160,7 +170,12 @@
     public long getLong(String field) {
         String s = fieldValue.get(field);
         if (s != null && !s.isEmpty()) {
-            return Long.parseLong(s);
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                logBadValue(field, s, "long", e);
+                throw e;
+            }
         } else {
             return 0;
         }
@@ -169,14 +184,25 @@
     public double getDouble(String field) {
         String value = fieldValue.get(field);
         if (value != null && !value.isEmpty()) {
+            String raw = value;
             // Grouping commas are removed first, so "1,234.5" parses as 1234.5; surrounding spaces
             // are trimmed.
             if (value.contains(",")) {
                 value = value.replace(",", "");
             }
-            return Double.parseDouble(value.trim());
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                logBadValue(field, raw, "double", e);
+                throw e;
+            }
         } else
             return 0.;
+    }
+
+    private void logBadValue(String field, String value, String type, NumberFormatException e) {
+        Log.w(TAG, "Cannot read field \"" + field + "\" of table " + table + " as " + type
+                + ": \"" + value + "\"", e);
     }
 
     public Set<String> getFields() {
